When a type 1 opening rule leaves only one product that can actually be ordered, staff still have to tap it before OK works, although there is nothing to decide. That product should already be selected when the rule appears, so that a single OK confirms it. It must have enough stock for the quantity the rule would add, and a combo group offered beside it still counts as a choice. A product picked under one rule must also never carry over to the next, including when staff skip a rule with Cancel.

The OK branch refuses to do anything while `selectedProduct` is null and shows `select_product_first` instead. For a rule with several products that is right. For a type 1 rule with a single orderable product it costs an extra tap for every table, because the rule only fills `productList` and leaves the selection to the user.

The selection has to exist before the user touches the grid, so the natural place to set it is the type 1 branch of `advanceRule`, directly after `productList` is filled. At that point `currentRule` is already the new rule, so its quantity can be computed. The grid must be redrawn after this step for the highlight to show, and that order has to be checked in the rest of `advanceRule`.

I need a precise meaning for "only one". Counting entries is too crude, because a sold-out product next to an available one is not a real alternative. I therefore count the entries that can be picked. A product qualifies when `hasEnoughStock` accepts it for the quantity that OK would use, and a combo group always qualifies, because choosing it is a decision the screen cannot make. If the single candidate is a combo group, I select nothing, since OK works on `selectedProduct` and a group is handled through its selector.

The quantity rule currently sits inline in the OK branch: the guest count when `openTableType` is 0, and otherwise 1. The pre-selection needs the same figure, and two copies could drift apart, so I move it to `ruleQuantity()` and use it in both places. One wrinkle is a guest count of 0, which gives a quantity of 0, and a stock check for 0 units probably passes even for a sold-out product. For the pre-selection check only, I raise the quantity to at least 1. OK keeps using the plain quantity, so what it adds for a given pick does not change.

Pre-selection also makes an existing weakness worse. OK and the combo selector callback both set `selectedProduct` to null before they call `advanceRule`, but the Cancel branch calls `advanceRule` directly, and `advanceRule` does not clear anything on entry. A pick made under the skipped rule therefore survives into the next one. Today that needs a tap followed by Cancel; with a product selected automatically, Cancel alone would be enough to trigger it.

I could add a third reset to the Cancel branch, but then every future caller of `advanceRule` would have to remember it as well. Clearing at the top of `advanceRule` covers all of them, and the resets in OK and in the callback become redundant. It has to happen before the early return for an empty rule list, so that a second press of OK while the screen is closing still finds no selection, as it does now. `selectedPosition` goes back to -1 at the same time, because an index into the previous rule's grid means nothing in the new one. The recursive call for combo groups is harmless: it clears first, and any pre-selection happens later, inside the inner call.

Take a rule with `openTableType` 0, 4 guests and one product with 10 in stock. At present, pressing OK straight away shows `select_product_first`, and only after a tap does OK add a quantity of 4. With the new behaviour `selectedProduct` is set when the rule appears, and the first OK adds the same quantity of 4. If a second product with a stock of 2 is also offered, it fails the check for 4, so the first is still pre-selected. If both have 10 in stock, nothing is selected and the user chooses as before.

For the carry-over, suppose the user taps product A under the first rule, presses Cancel, and then presses OK under a second rule that offers two available products. At present OK adds A with the second rule's quantity, although that rule was never about A. With the new behaviour the selection is null at that point, and the user is asked to select a product first.

I considered going further and adding the lone product without waiting for OK. I decided against it, because Cancel is how staff decline a rule, and the screen should not put something in the cart that nobody confirmed. There is one cost to accept: a quick double press of OK can now confirm the next rule if that rule also has a single candidate, whereas today the second press only shows the message.

Tests should pin down a lone product with enough stock, a lone product without it, two products of which one falls short of the guest count, a product beside a combo group, and a lone combo group. They should also cover a guest count of 0 with a sold-out product, and Cancel after a pick followed by OK, which must not add the earlier product.

@@ -70,8 +70,8 @@
      */
     private val tagRequiredProductList = ArrayList<GroupProduct>()
     /**
-     * Grid index of the highlighted product, or -1 when nothing has been highlighted yet; used to
-     * redraw the old item when the selection moves.
+     * Grid index of the highlighted product, or -1 when nothing is highlighted under the current
+     * rule; used to redraw the old item when the selection moves.
      */
     private var selectedPosition = -1
 
@@ -87,7 +87,7 @@
         when (v?.id) {
             R.id.close_ib, R.id.cancel_btn -> {
                 // Cancel only closes the screen once no rule or combo group is left; otherwise it
-                // skips to the next one without adding anything.
+                // skips to the next one without adding anything and drops the current pick.
                 if (!advanceRule()) {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -98,18 +98,12 @@
                 if (selectedProduct == null) {
                     showToastRes(R.string.select_product_first)
                 } else {
-                    // The quantity follows the guest count for openTableType 0, so 4 guests give a
-                    // quantity of 4, while any other type adds exactly 1.
-                    val qty = if (currentRule!!.openTableType == 0) peopleCount.toBigDecimal() else BigDecimal.ONE
-                    val product = Product(selectedProduct!!, qty)
+                    val product = Product(selectedProduct!!, ruleQuantity())
                     // Stock is checked against the full quantity before the product goes into both
                     // the session's selling data and the cart.
                     if (RamStatic.session.hasEnoughStock(product)) {
                         RamStatic.session.sellingData.products.add(product)
                         cart.addOpenTableProduct(product)
-                        // The selection is cleared so that the next rule does not start with a
-                        // stale pick.
-                        selectedProduct = null
                         if (!advanceRule()) {
                             setResult(Activity.RESULT_OK)
                             finish()
@@ -123,10 +117,49 @@
     }
 
     /**
-     * Shows the next combo group that needs a choice, or moves on to the next rule.
+     * Quantity that one pick adds under the current rule: the guest count for openTableType 0, so
+     * 4 guests give a quantity of 4, and exactly 1 for any other type.
+     */
+    private fun ruleQuantity(): BigDecimal {
+        return if (currentRule!!.openTableType == 0) peopleCount.toBigDecimal() else BigDecimal.ONE
+    }
+
+    /**
+     * Tells whether an entry is a real choice under the current rule. A product needs stock for
+     * the rule's quantity, and for at least one unit; a combo group always counts.
+     */
+    private fun canBePicked(item: GroupProduct): Boolean {
+        if (item.mainProduct != null) {
+            val qty = ruleQuantity().max(BigDecimal.ONE)
+            return RamStatic.session.hasEnoughStock(Product(item.mainProduct.getSdkProduct(), qty))
+        }
+        return item.promotionComboGroup != null
+    }
+
+    /**
+     * Selects the product of a type 1 rule in advance when it is the only entry that can be
+     * picked, so that the user only has to press OK.
+     */
+    private fun preselectOnlyChoice() {
+        val position = productList.indexOfFirst { canBePicked(it) }
+        if (position == -1 || position != productList.indexOfLast { canBePicked(it) }) {
+            return
+        }
+        // A lone combo group is not selected, because it is handled through its own selector.
+        val mainProduct = productList[position].mainProduct ?: return
+        selectedProduct = mainProduct.getSdkProduct()
+        selectedPosition = position
+    }
+
+    /**
+     * Clears the selection, then shows the next combo group that needs a choice, or moves on to
+     * the next rule.
      * Returns false when nothing is left to handle.
      */
     private fun advanceRule(): Boolean {
+        // Cleared here for every caller, so that no rule starts with a pick from the previous one.
+        selectedProduct = null
+        selectedPosition = -1
         // Pending combo groups take priority over the next rule, so every group of a rule is
         // handled before the queue moves on.
         if (tagRequiredProductList.isNotEmpty()) {
@@ -152,6 +185,7 @@
         // empty and queue only their combo-group entries.
         if (currentRule!!.ruleType == 1) {
             productList.addAll(openTable!!.getProductMap()[currentRule!!.uid]!!)
+            preselectOnlyChoice()
         } else {
             openTable!!.getProductMap()[currentRule!!.uid]!!.forEach {
                 if (it.promotionComboGroup != null) {
@@ -198,9 +232,8 @@
                     cart.addOpenTableProduct(it)
                 }
             }
-            // Whatever the result, the callback clears the selection and advances, so a combo
-            // picked from a type 1 grid also moves on to the next rule.
-            selectedProduct = null
+            // Whatever the result, the callback advances, so a combo picked from a type 1 grid
+            // also moves on to the next rule; advanceRule clears the selection.
             if (!advanceRule()) {
                 setResult(Activity.RESULT_OK)
                 finish()
